Box placement always resolves the box alignment as left-to-right, so start- and end-aligned children end up on the wrong side when the parent lays out right to left. Placement should be able to use the parent's actual layout direction. Existing callers that pass no direction must keep today's left-to-right behaviour. Key filling should stay exactly as it is.

In the placement branch of invoke, every non-null placeable goes through measure.box.alignment.align. That call gets the packed size of the placeable, the packed size of the area (first by second) and a fixed LayoutDirection.Ltr. The alignment therefore never learns whether the parent is right to left. For a start-aligned box this means a child 20 wide in an area 100 wide probably lands at x 0 in both directions, when a right-to-left parent expects x 80. Nothing else in the file adjusts the x coordinate afterwards. PlacementScope.place receives the position exactly as align returns it.

The direction has to come from whoever builds the filler, because that code is the one that knows the measure scope's layout direction. The filler only sees a PlacementScope, and I do not want to guess at accessors on it that this file has never used. I will give the object one more final field, direction, and add a placement constructor that accepts it. The existing four-argument placement constructor delegates to the new one with LayoutDirection.Ltr, so current callers compile unchanged and behave exactly as today. The other option is to change the existing constructor's signature, but that breaks every caller at once, and right now nothing forces them to supply a direction.

The key-filling constructor also has to assign the new final field, since Java requires it. I set it to LayoutDirection.Ltr there. The key branch never reads it, so its behaviour stays the same. In invoke, the placement case uses this.direction in place of the hard-coded constant. The rest of that loop does not change: the null skip, the packing of width in the high and height in the low 32 bits, and the unpacking of the returned position. The header comment says both behaviours read the same four final fields. That becomes misleading once placement also reads a direction, so I will amend it, along with the constructor comments, so they say which constructor to use for right-to-left parents.

I will not add a null check on direction. The existing fields are not checked either, and adding one would be an unrelated guard. A caller passing null is in the same position as one passing a null measure. The field is public and final like the others, which fits the existing style.

A test should build a filler with the new constructor and LayoutDirection.Rtl, using a start alignment, an area 100 by 50 and a placeable 20 by 10. It should check that place receives the mirrored x, which is probably 80, while the y stays as it is for Ltr. A second case should use the old four-argument constructor with the same inputs and confirm the Ltr result, x 0, is unchanged. A third should run a key-filling instance, for example first 5, second 12, startIndex 10 and size 4. It should confirm that indexes 10 through 12 are still written, just as the existing comment in that branch describes.

@@ -2,7 +2,8 @@
  * One Function1 with two behaviors, chosen by the constructor used. Kind 0 places each non-null
  * placeable inside an area using the measure's alignment. Kind 1 writes keys for the part of an
  * interval that falls inside a requested index range. Both behaviors read the same four final
- * fields, whose meaning depends on kind, and both return Unit.
+ * fields, whose meaning depends on kind, and both return Unit. Placement additionally resolves
+ * the alignment with the layout direction given to its constructor.
  */
 package unnamed;
 
@@ -22,18 +23,34 @@
     public final int second;
     public final Object subject;
     public final Object context;
+    /**
+     * Layout direction used to resolve the measure's alignment during placement. Key filling sets
+     * it to Ltr and never reads it.
+     */
+    public final LayoutDirection direction;
 
     /**
      * For placement, first and second are the width and height of the area that each placeable is
-     * aligned inside.
+     * aligned inside. The alignment is resolved left to right; use the constructor that takes a
+     * layout direction when the parent lays out right to left.
      */
     public ArrayFiller(LayoutPlaceable[] layoutPlaceableArray, BoxMeasure measure, int width, int height) {
+        this(layoutPlaceableArray, measure, width, height, LayoutDirection.Ltr);
+    }
+
+    /**
+     * For placement, first and second are the width and height of the area that each placeable is
+     * aligned inside, and direction decides which side start and end alignments resolve to.
+     */
+    public ArrayFiller(LayoutPlaceable[] layoutPlaceableArray, BoxMeasure measure, int width, int height,
+            LayoutDirection direction) {
         super(1);
         this.kind = 0;
         this.subject = layoutPlaceableArray;
         this.context = measure;
         this.first = width;
         this.second = height;
+        this.direction = direction;
     }
 
     /**
@@ -47,6 +64,7 @@
         this.second = end;
         this.subject = map;
         this.context = range;
+        this.direction = LayoutDirection.Ltr;
     }
 
     @Override
@@ -62,12 +80,13 @@
                 PlacementScope scope = (PlacementScope) object;
                 LayoutPlaceable[] layoutPlaceableArray = (LayoutPlaceable[]) subject;
                 BoxMeasure measure = (BoxMeasure) context;
+                LayoutDirection direction = this.direction;
                 for (LayoutPlaceable layoutPlaceable : layoutPlaceableArray) {
                     if (layoutPlaceable != null) {
                         // Sizes are packed as width in the high and height in the low 32 bits.
                         long position = measure.box.alignment.align(
                                 (long) layoutPlaceable.width << 32 | layoutPlaceable.height & 0xFFFFFFFFL,
-                                (long) first << 32 | second & 0xFFFFFFFFL, LayoutDirection.Ltr);
+                                (long) first << 32 | second & 0xFFFFFFFFL, direction);
                         PlacementScope.place(scope, layoutPlaceable, (int) (position >> 32), (int) (position & 0xFFFFFFFFL));
                     }
                 }
